The tests for where the daily warning alarm goes only cover an hour whose start has already passed. Nothing checks that an hour still ahead today is kept as it is, rather than pushed to tomorrow. Nothing checks a repeat interval other than 4 hours. The stored alarm hour is only checked in the repeating case. A regression that always moved the alarm a day forward, or that stepped by the wrong interval, would go unnoticed. Please extend the coverage so these cases are pinned down, including the wrap past midnight.

Today the scheduling test reads the current hour of the day and calls `AlarmReceiver.scheduleAlarm(context, hour)` twice. The first call uses the default daily repeat and expects tomorrow at that hour. The second call sets `warning_time_repeat` to 4 and expects `(hour + 4) % 24`, moved to tomorrow when `hour + 4 >= 24`. It also expects `alarm_time_of_day` to hold that stepped hour. Both calls start from an hour that has already begun. So the suite only covers the branch where the first candidate lies in the past and the rule has to move forward.

The opposite branch is never tested. That is the case where the chosen hour is still ahead. The rule as the existing comments describe it says the alarm goes at the next whole-hour step after now. If the chosen hour's start has not come yet, it is itself that step, and the alarm should be set for it today. An implementation that always added a day, or always added one repeat interval, would pass every current assertion. Only the "still ahead" case would catch it.

The repeat interval is also only tested with 4. If the step were hard-wired, or taken from the wrong preference, nothing would notice. I want a second interval with a different result. I pick 6 because it also divides 24, so the steps line up the same way every day. If I anchor it one hour before now, the previous step is `hour - 1`, which has passed. The next step is `hour + 5`. A hard-coded 4 would give `hour + 3` instead, so the two are easy to tell apart.

The daily case also never checks `alarm_time_of_day`. The repeating case shows that the receiver stores the hour it settled on. The daily path probably stores it too, and there it should simply equal `hour`. I add that assertion next to the existing `alarmAt(hour, 1)` check. This only adds a check and loosens nothing.

Each new case needs the same arithmetic the existing line spells out inline: the hour modulo 24, and a day offset when the sum reaches 24. I write that as a small helper taking a count of hours from today's midnight. It returns `alarmAt(hours % 24, hours / 24)`. Every call in this file passes at most `hour + 5`, which is at most 28, so `hours / 24` is 0 or 1. That matches the old `hour + 4 >= 24 ? 1 : 0` exactly. I switch the existing line to the helper so all the cases read the same way. The helper only wraps `alarmAt`, so its to-the-second comparison against `triggerAtTime` stays as it is.

Some example values. Suppose the test runs at 14:xx. The daily case passes 15 and expects an alarm at 15:00 today with `alarm_time_of_day` equal to 15. The 4-hour case anchored two hours ahead passes 16. The step before it, 12, has passed, so it expects 16:00 today. The 6-hour case anchored at 13 expects 19:00 today, with 19 stored. Now suppose it runs at 23:xx. The daily case passes `(23 + 1) % 24 = 0`, and the helper with 24 expects midnight tomorrow. The 4-hour case passes 1 and expects 01:00 tomorrow. The 6-hour case passes 22 and expects `28 % 24 = 4`, tomorrow, with 4 stored.

The two repeating cases need care at the wrap. With the anchor taken modulo 24, the step series is the same residue class of hours. So `(hour + 2) % 24` still has `hour + 2` as its next occurrence after now, even across midnight. The same holds for `(hour + 23) % 24` and `hour + 5`. The only timing risk is the clock crossing an hour boundary between reading `hour` and scheduling. The existing test already accepts that risk, and I don't try to guard against it here.

Each new case sets only the preferences it needs. The daily case relies on the default repeat, the same way the first half of the existing test does. The existing test already sets `warning_time_repeat` without resetting it, which suggests preferences do not leak between tests. That is probably how Robolectric's per-test application reset behaves. Still, I keep the daily case in its own test method rather than appending it after a repeating call.

After this, the tests cover three things. A chosen hour still ahead is kept for today. The stepping honours the configured interval. The stored hour follows the scheduled one in the daily and the repeating cases, with the wrap into the next day checked each time.

@@ -43,6 +43,11 @@
                 .anyMatch(alarm -> alarm.triggerAtTime / 1000 == expected.getTimeInMillis() / 1000);
     }
 
+    /** Whether an alarm is set the given number of hours after today's midnight, past 24 being tomorrow. */
+    private boolean alarmAtHourFromToday(int hours) {
+        return alarmAt(hours % 24, hours / 24);
+    }
+
     @Test
     public void alarmPostsWarningsTheWeatherMeets() throws Exception {
         AppHost.useStandIn();
@@ -71,10 +76,43 @@
         // This hour's start has passed: the next daily step is tomorrow.
         AlarmReceiver.scheduleAlarm(context, hour);
         assertTrue(alarmAt(hour, 1));
+        assertEquals(hour, prefs.getInt("alarm_time_of_day", -1));
         // Every 4 hours: the step after this hour's start, past midnight when the day ends.
         prefs.putInt("warning_time_repeat", 4);
         AlarmReceiver.scheduleAlarm(context, hour);
-        assertTrue(alarmAt((hour + 4) % 24, hour + 4 >= 24 ? 1 : 0));
+        assertTrue(alarmAtHourFromToday(hour + 4));
         assertEquals((hour + 4) % 24, prefs.getInt("alarm_time_of_day", -1));
     }
+
+    @Test
+    public void dailyAlarmKeepsAChosenHourThatIsStillAhead() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Next hour's start has not passed: the alarm is set for it today,
+        // or for midnight tomorrow when this is the last hour of the day.
+        AlarmReceiver.scheduleAlarm(context, (hour + 1) % 24);
+        assertTrue(alarmAtHourFromToday(hour + 1));
+        assertEquals((hour + 1) % 24, prefs.getInt("alarm_time_of_day", -1));
+    }
+
+    @Test
+    public void repeatingAlarmKeepsAChosenHourThatIsStillAhead() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Every 4 hours from two hours ahead: the step before it (two hours ago) has passed,
+        // so the chosen hour itself is the next step.
+        prefs.putInt("warning_time_repeat", 4);
+        AlarmReceiver.scheduleAlarm(context, (hour + 2) % 24);
+        assertTrue(alarmAtHourFromToday(hour + 2));
+        assertEquals((hour + 2) % 24, prefs.getInt("alarm_time_of_day", -1));
+    }
+
+    @Test
+    public void repeatingAlarmStepsByTheChosenInterval() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Every 6 hours from the hour before this one: that step has passed,
+        // so the next one is five hours ahead, past midnight when the day ends.
+        prefs.putInt("warning_time_repeat", 6);
+        AlarmReceiver.scheduleAlarm(context, (hour + 23) % 24);
+        assertTrue(alarmAtHourFromToday(hour + 5));
+        assertEquals((hour + 5) % 24, prefs.getInt("alarm_time_of_day", -1));
+    }
 }
